After a long gap between frames, AnimatedScroller counts the whole gap as playback time, so the animation jumps ahead. Let callers set a positive upper limit on the time a single frame may contribute, rejecting other values. Playback stays unlimited unless a limit is set.

In onFrame, delta is 0L while lastFrameTime still holds Long.MIN_VALUE, and otherwise it is the full difference between frameTime and lastFrameTime. Nothing bounds that difference. If the frame clock pauses, for example because the main thread stalls, the next frame treats the whole pause as elapsed playback. The distance moved is probably proportional to delta, so the position jumps and may also use up several loops at once.

I want the limit to be an opt-in setting on the scroller, because some callers may rely on playback keeping pace with real time. Its default is Long.MAX_VALUE, which leaves every ordinary difference as it is. I considered an extra parameter on onFrame, but the limit describes the scroller and not one frame, and a parameter would have to be passed through whatever drives the frames. Resetting lastFrameTime to Long.MIN_VALUE after a gap would also avoid the jump, but it would drop the frame's movement entirely and would still need a threshold. A property with a checked setter fits better than another exposed state field, because a zero limit would freeze playback and a negative one would move it backwards. The setter therefore requires a value above zero.

Suppose lastFrameTime is 1_000_000_000 and frameTime is 6_000_000_000. Today delta is 5_000_000_000. With maxFrameDelta set to 100_000_000, delta becomes 100_000_000, and with the default it is still 5_000_000_000. A regular difference of 16_000_000 is below that limit and passes through unchanged. The limit uses the same unit as frameTime, which is probably nanoseconds, so the comment ties it to frameTime.

lastFrameTime is still set to the real frameTime after the limit applies, so the dropped time is not caught up on the next frame. The first frame keeps its zero delta. A test should pin down the default behaviour, a capped gap followed by a regular frame, and an IllegalArgumentException for zero and negative limits.

@@ -39,6 +39,20 @@
      */
     @JvmField
     val lastFrameTime = mutableStateOf(Long.MIN_VALUE)
+    private val maxFrameDeltaState = mutableStateOf(Long.MAX_VALUE)
+
+    /**
+     * Longest time a single frame may contribute to playback, in the unit of onFrame's frameTime.
+     * Long.MAX_VALUE, the default, means no limit. A lower value keeps playback from jumping ahead
+     * after a long gap between frames.
+     */
+    var maxFrameDelta: Long
+        get() = maxFrameDeltaState.value
+        set(limit) {
+            require(limit > 0L) { "maxFrameDelta must be positive, was $limit" }
+            maxFrameDeltaState.value = limit
+        }
+
     @JvmField
     val maxOffset = derivedValueOf(ScrollerDerivedState(this, 3))
 
@@ -98,10 +112,12 @@
     fun onFrame(loop: Int, frameTime: Long, loopLimit: ActionCallback4): Boolean {
         // Without a config nothing advances and true is returned.
         val session = getConfig() ?: return true
+        // Time beyond maxFrameDelta is dropped, not carried over: lastFrameTime still moves to
+        // frameTime.
         val delta = if (lastFrameTime.value == Long.MIN_VALUE)
             0L
         else
-            frameTime - lastFrameTime.value
+            minOf(frameTime - lastFrameTime.value, maxFrameDelta)
         lastFrameTime.value = frameTime
         val spec = getSpec()
         val start = if (spec != null) spec.minProgress() else 0f
